The tag height that `FioriTagsRowDefaults.styles` supplies is a fixed 20.dp, whatever the text needs. A caller can pass a larger text style to `textStyles`, and a user can raise the system font size, but the height stays at 20.dp, so the text may no longer fit in its tag. Callers can only guess a better number themselves. Offer a way to get a tag height that fits one line of a given text style at the current font scale, usable as `tagHeight`, and never below today's 20.dp. Rows that do not ask for it must keep their present height.

In `styles`, `tagHeight` defaults to 20.dp and goes straight into `DefaultFioriTagsRowStyles`. The text is configured elsewhere: `textStyles` takes any `TextStyle` and wraps it in `DefaultFioriTagsRowTextStyles`. Nothing connects the two. The height is in dp, which ignores the font scale, while font sizes and line heights are normally in sp, which follows it. So the text can grow for two reasons, a bigger style or a bigger system font, and the default height reacts to neither. The row probably applies `tagHeight` as an exact height, in which case tall text gets clipped; how the row uses it still has to be checked there.

Two inputs show the gap. A style with a 12.sp font and a 16.sp line height needs 16.dp at font scale 1, which fits in 20.dp. At font scale 2 with linear scaling the same line needs 32.dp, and the default is still 20.dp. A style with a 20.sp font and a 28.sp line height is already too tall at scale 1. The second case matters in practice, because the object header passes its own tag text style to `textStyles` and calls `styles` separately.

I add a composable function, `tagHeightFor`, which takes a text style and a vertical padding and returns a `Dp` that the caller passes as `tagHeight`. The obvious alternative is a flag on `styles` that multiplies the height by the font scale. That handles only the system setting: the 28.sp line at scale 1 would still get 20.dp. It would also assume linear scaling, whereas converting the sp value through `LocalDensity` uses whatever conversion the density provides. Making the computed height the default of `styles` is not an option either, since it would change existing rows for users with large fonts, and `styles` does not know which text style the row receives.

The calculation takes the line height in dp, adds the padding above and below, and uses the result only if it exceeds the default height. With the default padding of 2.dp, the 12.sp and 16.sp style gives 16 + 4 = 20.dp at scale 1, the same as today, and 32 + 4 = 36.dp at scale 2. The 28.sp line gives 32.dp at scale 1. With a font scale below 1 the computed value can drop under 20.dp, and the lower bound then keeps the tag at its usual size.

A `TextStyle` does not always carry a line height in sp, and `toDp()` accepts only sp values, so I check the unit first. A line height in em is multiplied by the font size: 20.sp with 1.5.em gives 30.dp, or 34.dp with padding. If the line height is unspecified, I estimate it as 1.4 times the font size, so 20.sp gives 28.dp of text and a 32.dp tag. That ratio is deliberately a little generous, because some spare room is better than clipped text. If the font size is not in sp either, there is nothing to measure and the function returns the default height.

The 20.dp value now serves both as the default of `styles` and as the lower bound, so I move it into a private constant to keep the two from drifting apart. The signature of `styles` keeps its parameters, their order and their values, so current calls compile and get the same height. The description of `tagHeight` should also say that the value does not follow the text, and point to the new function, since a caller choosing a height will look there.

Tests should fix the density explicitly through `LocalDensity`. They should pin 20.dp and 36.dp for the 16.sp line at scales 1 and 2, the lower bound at a scale below 1, and the em, unspecified line height and unspecified font size cases. One more check should confirm that `styles()` without arguments still yields 20.dp at scale 2.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -12,13 +13,19 @@
  * Default colors, spacings and text style of [FioriTagsRow].
  */
 object FioriTagsRowDefaults {
+    private val DefaultTagHeight = 20.dp
+
+    /** Estimated line height, relative to the font size, of a text style that sets none. */
+    private const val EstimatedLineHeightRatio = 1.4f
+
     /**
      * Spacings and sizes of a tags row.
      *
      * @param spacing space between two tags of a line
      * @param verticalSpacing space between two lines of tags
      * @param horizontalPadding padding before and after a tag's text
-     * @param tagHeight height of a tag
+     * @param tagHeight height of a tag; it does not follow the text size by itself, use
+     * [tagHeightFor] for a height that fits a text style and the current font scale
      * @param talkBackEnable whether screen readers read the tags
      */
     @Composable
@@ -26,7 +33,7 @@
         spacing: Dp = 8.dp,
         verticalSpacing: Dp = 8.dp,
         horizontalPadding: Dp = 6.dp,
-        tagHeight: Dp = 20.dp,
+        tagHeight: Dp = DefaultTagHeight,
         talkBackEnable: Boolean = true
     ): FioriTagsRowStyles =
         DefaultFioriTagsRowStyles(spacing, verticalSpacing, horizontalPadding, tagHeight, talkBackEnable)
@@ -37,6 +44,32 @@
     @Composable
     fun textStyles(tagTextStyle: TextStyle = fioriTextStyleCaption1): FioriTagsRowTextStyles =
         DefaultFioriTagsRowTextStyles(tagTextStyle)
+
+    /**
+     * Tag height that fits one line of text at the current font scale, to be passed as the
+     * `tagHeight` of [styles]. It is never lower than the default tag height.
+     *
+     * @param tagTextStyle text style of the tags, the same as passed to [textStyles]
+     * @param verticalPadding space above and below the line of text
+     */
+    @Composable
+    fun tagHeightFor(
+        tagTextStyle: TextStyle = fioriTextStyleCaption1,
+        verticalPadding: Dp = 2.dp
+    ): Dp {
+        val fontSize = tagTextStyle.fontSize
+        val lineHeight = tagTextStyle.lineHeight
+        return with(LocalDensity.current) {
+            val textHeight = when {
+                lineHeight.isSp -> lineHeight.toDp()
+                // without a font size in sp there is nothing to measure
+                !fontSize.isSp -> return@with DefaultTagHeight
+                lineHeight.isEm -> fontSize.toDp() * lineHeight.value
+                else -> fontSize.toDp() * EstimatedLineHeightRatio
+            }
+            maxOf(textHeight + verticalPadding * 2, DefaultTagHeight)
+        }
+    }
 
     /**
      * Color pairs (foreground to background) of the named palettes, from the current theme.
